When a skill course is written out as JSON through Jackson, its free flag appears twice: once as "isFree", the key the server uses, and again as "free", a key declared nowhere in the class. The output should carry the flag only under "isFree", and nothing beyond the declared keys should appear. It matters because anyone who stores or compares that JSON sees two spellings of one fact and cannot tell which to trust. Reading must keep working as today, including for JSON already written with the extra "free" key, and application code should notice no difference.

The class describes its JSON form through annotations on private fields. The flag field is called isFree and is annotated with the key "isFree", in camelCase because that is what the server sends. Next to it sits a public boolean accessor, also called isFree(), which returns that field. The header talks only about fields being filled from annotated keys, so the intent is clear: the annotated fields are the mapping, and the accessors are there for application code.

Jackson does not know about that intent. By default it also looks at public accessors and derives a property name from each. It then joins an accessor to a field when their derived names agree. For a boolean method called isFree() it strips the "is" prefix and gets "free", while the field's own name gives "isFree". The two names differ, so Jackson treats them as two separate properties. One has an explicit key and one exists only because the accessor is public.

The other flag shows why this one stands out. A field called disableIntro with an accessor isDisableIntro() produces the same derived name on both sides, so the accessor joins the field and takes over its explicit key. With isFree the prefix is part of the field name itself, and that breaks the match. The cause is therefore accessor detection meeting one unlucky name, not a wrong annotation.

Take a course read from {"id":"7","isFree":true}. Reading is fine: the field becomes true and isFree() returns true. Writing that object with a default mapper today gives "isFree":true and also "free":true, next to the remaining keys. With accessor detection turned off for the class, the same object writes "isFree":true and no "free" at all. For a course whose flag is false, today's output has both keys as false, and afterwards only "isFree":false remains.

I turn detection off at class level, for ordinary getters and for "is" getters alike. The annotated fields stay in the mapping because an explicit annotation includes a field whatever its visibility. This makes the mapping follow the rule the header already describes. An ignore marker for the single stray key would also silence it, but it would leave the rule unstated, and any later accessor whose name drifts from its field would leak another key in just the same way. Because I want the written form to be exactly the declared keys, I prefer to fix the detection.

Renaming the field to free would be another way to make the names agree. I leave the field alone because the class is Serializable and declares no explicit version in the part I am touching. Field names belong to the Java serialized form, so a rename could break objects that are already serialized. Annotations do not enter into that form. The accessor name must stay too, since it is public and other code may call it.

There is one trap that switching detection off does not remove. Today Jackson knows "free" as a property that has a getter but no setter, and when a mapper with default strictness meets the key on input it rejects it. Once the accessor is hidden, "free" is still an unknown key, and a mapper with default strictness rejects unknown keys. JSON that this class wrote earlier would then still not load with such a mapper. So I also name "free" as a key to be ignored. With input {"isFree":true,"free":false}, the result is a true flag today only with a mapper that tolerates unknown keys, and is a true flag with a strict one as well afterwards.

I deliberately ignore only that one key and do not tell Jackson to accept every unknown key. Whether unexpected keys are an error is decided by the mapper's configuration, and this class should not quietly override it. A mapper that is strict about some other undeclared key stays strict, and one configured to be lenient stays lenient.

Values are now read from the fields when writing, not through the accessors. For the free flag that is plainly the same value, because isFree() simply returns the field. The other accessors are probably just as plain, which is worth a quick check. Application code does not go through Jackson when it calls them: the detail activity asks isDisableIntro() and getPreviewVideo() directly, and those calls get what they get now. The header needs a sentence on writing, and the comment on the flag should explain the name mismatch, since it is easy to reintroduce.

A test should write a course with the flag set and assert that "isFree" is present, that "free" is absent, and that the full set of keys equals the declared ones. A second should read JSON holding both spellings with a default, strict mapper and confirm that the value under "isFree" wins without an exception. A third, with some other undeclared key, should confirm that the strict mapper still refuses it, so that the tolerance stays as narrow as intended.

@@ -2,10 +2,13 @@
  * Jackson-mapped, read-only description of one skill course: identity and text, per-platform
  * prices, preview and share media, and nested lists of parts, instructors and glances. Jackson
  * fills the private fields straight from the annotated keys, since the class has no setters, and
- * the class is marked Serializable.
+ * writes them back under those same keys. The public accessors serve application code only and take
+ * no part in the JSON mapping. The class is also marked Serializable.
  */
 package melnevex.libv3.servicev4.shop.skillane.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -13,6 +16,20 @@
 
 import melnevex.lib.ookbeeme.service.libraryapi.model.SkillLanePartsInfoServiceV4;
 
+/**
+ * The annotated fields are the whole JSON mapping. Accessor detection is switched off because
+ * Jackson would otherwise derive a property name from every public accessor, and one whose derived
+ * name differs from its field's name would be written as an extra, undeclared key.
+ *
+ * "free" is such a key: JSON written before detection was switched off can still contain it next to
+ * "isFree". It is skipped by name when reading, so that a mapper which rejects unknown keys still
+ * loads that JSON. Any other unknown key is left to the configuration of the mapper.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE
+)
+@JsonIgnoreProperties({"free"})
 public class SkillLaneInfoServiceV4 implements Serializable {
 
     @JsonProperty("id")
@@ -67,6 +84,10 @@
     /**
      * This key is camelCase while the others are snake_case; the annotation must keep the exact
      * spelling the server sends.
+     *
+     * The field name carries the "is" prefix itself, so it does not match the property name "free"
+     * that Jackson derives from the accessor. The field keeps its name because it is part of the
+     * Java serialized form; the class-level annotations keep the accessor out of the JSON instead.
      */
     @JsonProperty("isFree")
     private boolean isFree;
@@ -133,6 +154,10 @@
         return disableIntro;
     }
 
+    /**
+     * For application code only. In JSON the flag is read and written through the field, under the
+     * key "isFree"; a "free" key in the input never changes this value.
+     */
     public boolean isFree() {
         return isFree;
     }
